The playback notification only appears once the cover art has finished loading, so on a slow connection a new track shows no controls, or the previous track's, until the image arrives. Please hand out a notification without artwork straight away when the item's cover is not showing yet, followed by the full one. Avoid making the artwork blink when only play, repeat or shuffle changes.

Today createNotificationAsync calls callback from one place only, the block given to into, which runs when the image loader delivers a bitmap. Title, artist and buttons are known as soon as the method is called, yet they wait for the cover. If two calls overlap, the request check drops the older result, which is right for pairing a bitmap with its item. It also means that pressing pause during a slow load discards the pending notification and starts the wait again.

I want the method to call callback directly with a null bitmap before it starts the load, and then let the load deliver the complete version as it does now. Doing that on every call would be simpler, but each play or pause tap would then remove the artwork and put it back. So the class has to remember which cover location it last delivered, in a new field coverLocation, and send the early version only when the requested location differs. Keeping the bitmap itself and reusing it would also avoid the blink, but it ties us to an image whose lifetime the loader probably manages, so I store only the string.

Take a first call with location a.jpg. Under the present lines callback receives nothing until the load ends, then one notification with the bitmap. Under the new lines it receives one with a null icon at once and a second with the bitmap later. If the user then pauses, a.jpg equals coverLocation, so only the notification from the load is delivered, exactly as now. If the pause comes before a.jpg has loaded, coverLocation is still null, so the paused state goes out at once, and the first load is dropped by the request check.

The awkward case is moving from a.jpg to b.jpg and back before b.jpg arrives. If coverLocation still held a.jpg, the return would skip the early notification and leave the wrong title up, so I reset the field to null whenever a version without a cover goes out. It is set again only inside the request check, so a stale load cannot mark its cover as showing. Two tracks that share one cover location still wait for the load when switching between them; I accept that, because the alternative is a blink on every track of an album, and a repeated load is probably quick.

The visible change for callers is that callback can run twice per call, the first time synchronously on the calling thread. AudioService builds instances around the music, audiobook and last-played factories, so I still have to check that its callbacks tolerate this and that each build accepts a null bitmap. A test with a fake Factory and a controllable loader should pin down the order null then bitmap for a new cover, a single delivery for a repeated one, and an early delivery on the a.jpg, b.jpg, a.jpg sequence. The comments describing when callback fires need to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the media-control notifications for audio playback and passes each finished Notification
  * to a callback. createNotificationAsync stores the current item and its play, repeat and shuffle
- * state, then starts an asynchronous cover-art load. When the load completes, it hands the stored
+ * state, hands out a version without artwork if the item's cover is not showing yet, and then
+ * starts an asynchronous cover-art load. When the load completes, it hands the stored
  * state plus the bitmap to the injected Factory. The three Factory implementations differ in their
  * buttons: music gets shuffle, previous, play/pause, next and repeat; audiobooks get rewind,
  * play/pause, fast-forward and bookmark; the last-played variant gets only play/pause and a cancel
@@ -31,7 +32,8 @@
 
 /**
  * The factory decides which buttons the notification contains, and callback receives every
- * notification this instance produces that survives the request check.
+ * notification this instance produces, except those whose cover load was overtaken by a newer
+ * request.
  */
 internal class AudioPlayerNotificationFactory(private val factory: Factory,
                                               private val callback: (Notification) -> Unit) {
@@ -51,7 +53,16 @@
      * in flight, only the load tagged 2 still matches requestId when it completes.
      */
     private var requestId: Int = 0
-
+    /**
+     * Location of the cover in the notification handed out last, or null if that notification had
+     * no cover or none has been handed out yet.
+     */
+    private var coverLocation: String? = null
+
+    /**
+     * Invokes callback once the cover art is loaded. If that cover is not showing yet, callback is
+     * also invoked before this method returns, with a notification that has no large icon.
+     */
     fun createNotificationAsync(item: PlaylistItem, playing: Boolean, repeatMode: RepeatMode, shuffleMode: ShuffleMode) {
         this.item = item
         val request = ++requestId
@@ -68,7 +79,15 @@
             item.coverArt
         }
 
-        // The notification is built from the latest stored state once the cover art is loaded
+        // A new cover may take a while, so the controls go out without it first. When the cover is
+        // already showing, this step is skipped, because it would make the artwork blink.
+        if (location != coverLocation) {
+            // Forget the old cover, so that returning to it before this load ends counts as new.
+            coverLocation = null
+            callback.invoke(factory.build(item, playing, null, repeatMode, shuffleMode))
+        }
+
+        // The full notification is built from the latest stored state once the cover art is loaded
         Framework.imageLoader
                 .with(context)
                 .load(location)
@@ -78,6 +97,7 @@
                     // this load completes, this result is dropped so that only the latest call's
                     // bitmap is paired with its item and flags.
                     if (request == requestId) {
+                        coverLocation = location
                         // The stored fields equal this request's arguments, because any later call
                         // would have advanced requestId and failed the check above.
                         callback.invoke(factory.build(this.item, this.playing, it, this.repeatMode, this.shuffleMode))
